The text dump of a PK invite event hides what is needed to follow an invitation through the logs. It omits the source, the invited room's online count and whether this is a repeat invite, and it prints the cover URL under a name that matches no field. Please have the dump show all of these, with the cover URL under its real field name. It should also make clear when the count or source is zero only because the creator never supplied it, and which of the begin time, duration, connection id and PK id are still missing. Existing construction and assignment must keep working.

The string that toString builds is the only diagnostic this event offers, and its own comment admits the weakness: the output leaves out source, beInviteRoomOnlineCount and inviteAgain, and it labels beInviteCoverUrl as beInviteUrl. Someone who searches logs for the field name finds nothing, and someone comparing two dumps cannot see where an invite came from.

The missing inviteAgain matters most in practice. I know that the anchor mode handling branches on that flag, and that the ready controller assigns source directly on an event that already exists. Two events that take different paths can therefore produce identical text today. Printing the three values is the obvious first step, and the label should become beInviteCoverUrl at the same time.

Simply appending the numbers would create a new ambiguity, though. The four-argument constructor delegates to the longer one with 0 and 0 for the online count and source, so a dump reading beInviteRoomOnlineCount=0 could mean an empty room or a caller that had no number to give. The PK dispatcher uses that short form, so this is an ordinary case. I want the dump to tell the two apart.

To do that I keep one private boolean, roomDetailsGiven, which the long constructor sets to true and the short one resets to false after delegating. Turning the defaults into -1 would need no flag, but the fields are public, and the invite controller sends source onwards in a request, so changing the stored value would leak a diagnostic concern into real behaviour. The values stay 0 and only the text differs. I mark the flag transient so that a field-based serializer, if one ever handles this event, does not pick it up.

The marker depends on the value as well as on the flag. If the short form is used and source is later assigned 3, the dump prints plain 3, because only a zero is ever marked. The remaining imprecision is a direct assignment of 0 after the short form, which still reads as not given. Catching that would mean replacing public fields with setters, and callers write those fields directly, so I accept it.

The second gap is progress. The begin time, the duration and both identifiers are filled in after construction, in several separate assignments. At present an absent identifier prints as strConnId='null', with quotes, which looks exactly like an identifier whose text is null, and a zero begin time does not stand out. I add a trailing unfilled list that names whichever of uBeginTime, uDuration, strConnId and strPKId is still at its initial value, so one glance tells whether the answer has been copied in completely.

I leave uPassDuration out of that list on purpose. Zero is a sensible elapsed time for an invite that has only just started, so flagging it would mislead. For the identifiers I test for null only. An empty string means that something was assigned, and it already shows up as a pair of empty quotes, so calling it unfilled would hide the more interesting fact that an empty id arrived.

Take new RoomPkInviteEvent(-1, 1, 10086L, "a.jpg") with nothing assigned afterwards. The present text ends with uBeginTime=0, strConnId='null', strPKId='null', beInviteUrl='a.jpg'}. The new text has the same three entries and then beInviteCoverUrl='a.jpg', beInviteRoomOnlineCount=0(not given), source=0(not given), inviteAgain=false, unfilled=[uBeginTime, uDuration, strConnId, strPKId]}. Now take the long form with an online count of 0 and a source of 3, a begin time of 1700000000, a duration of 30 and the identifiers c1 and p1. Today neither the count nor the source appears at all. Afterwards the tail reads beInviteRoomOnlineCount=0, source=3, inviteAgain=false, unfilled=[]}, so a room that really reported nobody online is no longer confused with a missing number.

I considered logging from the identifier setters instead. That would miss much of the traffic, because the live invite controller assigns the response values to the event's properties, most likely straight to the public fields, and it would also force a choice of logger on a plain data holder. Enriching the text helps every place that already prints the event. The proxied result is still returned before any of this runs, so that path keeps its behaviour. The one visible break is for anything that searches logs for beInviteUrl=, which has to look for beInviteCoverUrl= from now on.

A test should pin the full text for both constructors, including the marker on the short form and its absence when the long form is given 0. It should also assign source after the short form and expect the bare number, and fill the four late fields one at a time to check that each name leaves the list and that the separators stay correct. The class comment and the comment inside toString both need to describe the new output, since the latter would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of an invitation: the invited user id, cover URL, online count, type and
  * source, all set through the constructors. Connection and PK identifiers and timing fields are
- * filled in afterwards by direct assignment or by setters. toString gives a readable dump, and it
- * may be replaced by a SwordProxy result when its switch bit is set.
+ * filled in afterwards by direct assignment or by setters. toString gives a readable dump of every
+ * public field, marks room details that were never given and lists the answer fields that are still
+ * unfilled. The dump may be replaced by a SwordProxy result when its switch bit is set.
  */
 package com.tencent.karaoke.common.event;
 
@@ -23,6 +24,12 @@
     public long beInviteRoomOnlineCount;
 
     /**
+     * Whether the creator supplied beInviteRoomOnlineCount and source. Only toString reads it, to
+     * tell a real 0 from a default one; transient because it is not part of the invitation.
+     */
+    private transient boolean roomDetailsGiven;
+
+    /**
      * The parameters put type before beInvitedUid, unlike the field order, so positional callers
      * must follow this signature rather than the field list.
      */
@@ -34,6 +41,7 @@
         this.beInviteCoverUrl = beInviteCoverUrl;
         this.beInviteRoomOnlineCount = beInviteRoomOnlineCount;
         this.source = source;
+        this.roomDetailsGiven = true;
     }
 
     /**
@@ -41,6 +49,8 @@
      */
     public RoomPkInviteEvent(int instanceId, int type, long beInvitedUid, String beInviteCoverUrl) {
         this(instanceId, type, beInvitedUid, beInviteCoverUrl, 0, 0);
+        // The two zeros above are placeholders, so the dump must not present them as real values.
+        this.roomDetailsGiven = false;
     }
 
     /**
@@ -77,8 +87,8 @@
                 return (String) result.result;
             }
         }
-        // The output leaves out source, beInviteRoomOnlineCount and inviteAgain, and it labels
-        // beInviteCoverUrl as beInviteUrl.
+        // Every public field appears under its own name. The trailing "unfilled" entry is derived:
+        // it names the answer fields that nobody has assigned yet.
         return "RoomPkInviteEvent{" +
                 "instanceId=" + instanceId +
                 ", beInvitedUid=" + beInvitedUid +
@@ -88,7 +98,45 @@
                 ", uBeginTime=" + uBeginTime +
                 ", strConnId='" + strConnId + '\'' +
                 ", strPKId='" + strPKId + '\'' +
-                ", beInviteUrl='" + beInviteCoverUrl + '\'' +
+                ", beInviteCoverUrl='" + beInviteCoverUrl + '\'' +
+                ", beInviteRoomOnlineCount=" + describeRoomDetail(beInviteRoomOnlineCount) +
+                ", source=" + describeRoomDetail(source) +
+                ", inviteAgain=" + inviteAgain +
+                ", unfilled=" + listUnfilled() +
                 '}';
     }
+
+    /**
+     * Marks a 0 that is only the default of the shorter constructor. A value assigned later is
+     * printed as it is, unless it is 0 again.
+     */
+    private String describeRoomDetail(long value) {
+        if (value == 0 && !roomDetailsGiven) {
+            return "0(not given)";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Names the fields that are filled in after construction and still hold their initial value.
+     * uPassDuration is not checked, because 0 is a valid elapsed time for a fresh invitation.
+     */
+    private String listUnfilled() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnfilled(names, "uBeginTime", uBeginTime == 0);
+        appendIfUnfilled(names, "uDuration", uDuration == 0);
+        appendIfUnfilled(names, "strConnId", strConnId == null);
+        appendIfUnfilled(names, "strPKId", strPKId == null);
+        return "[" + names + "]";
+    }
+
+    private static void appendIfUnfilled(StringBuilder names, String name, boolean unfilled) {
+        if (!unfilled) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
